The month header shows whatever total it receives as long as it is not null. A total that is NaN or infinite is therefore displayed as if it were money, and a zero total that carries a negative sign is passed on with that sign. A total that is not a real number should be treated like a missing one, and zero should always be plain zero, so customers never see a nonsensical monthly figure.

setAmount asks only one question of the value: is it null. Everything else goes into bkmv_amount.setAmount and the view is made VISIBLE. A Double has more ways of not being a sum of money than being null, though. NaN and the two infinities are non-null objects, so they take the display branch. Negative zero takes it too, and keeps its sign bit on the way. A monthly total is probably the result of arithmetic done elsewhere, and that is where such values come from: one NaN in a sum turns the whole sum into NaN, and negating a zero gives -0.0.

Two inputs make this concrete. With Double.NaN and some currency, the null check passes today, the money view is handed NaN and is set to VISIBLE. After the change the value counts as nothing to show and the view goes to GONE, exactly as for null. With -0.0, the money view receives -0.0 today; afterwards it receives 0.0. Whether the view really prints a minus sign for -0.0 depends on its own formatting, which I still have to check, but common Java formatters do print one, and a month with no net movement should not depend on that detail. An ordinary total such as 1250.5 or -300.0 reaches the view with the same value as before.

For the non-finite case I reuse the existing hidden state and do not substitute zero. Zero would claim that the month balanced out, which is a false statement about someone's money, while the header already has a way of saying that there is no total. Throwing is no better: a bad total would then take down a screen over one optional figure. I put the decision in a small private helper that returns either a showable Double or null, so the branch in setAmount keeps its shape and the view still gets a Double as its first argument.

I deliberately stop at exact zero. A tiny negative residue such as -0.003 could also end up looking like a negative zero after rounding, but collapsing it means choosing a precision, and how many decimals the money view shows is not this header's decision. The zero comparison itself is safe because -0.0 == 0.0 is true for primitives, and the null check runs before anything is unboxed.

The signature of setAmount stays, and the factory that creates the header with its no-argument constructor is unaffected. The comment on the GONE branch promises that any later non-null amount brings the view back, which stops being true, so it needs rewording, and the description at the top should mention when the amount is hidden. A test should pin null, NaN and both infinities to GONE, -0.0 to a positive zero compared by its bits, since == cannot tell them apart, and NaN followed by 1250.5 to VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds a month header row with a title, an optional total amount and a separator line. initView
  * looks up the three views. fillView then sets them in that order from title, amount with
- * currency, and showLine. Clicks, chip clicks, amount color and collapse state are ignored.
+ * currency, and showLine. The amount is hidden when the total is missing or is not a finite
+ * number. Clicks, chip clicks, amount color and collapse state are ignored.
  */
 package com.privimex.architecture.dsl.component.movement;
 
@@ -68,16 +69,33 @@
 
     public void setAmount(Double amount, String currency) {
         if (bkmv_amount != null) {
-            if (amount != null) {
+            Double total = toDisplayableTotal(amount);
+            if (total != null) {
                 bkmv_amount.setFont(R.font.privimex_sans_light);
                 bkmv_amount.setChangeColor(false);
-                bkmv_amount.setAmount(amount, currency);
+                bkmv_amount.setAmount(total, currency);
                 bkmv_amount.setVisibility(View.VISIBLE);
             } else {
-                // GONE removes the amount's space. A later non-null amount sets it back to VISIBLE.
+                // GONE removes the amount's space. A later amount that can be shown sets it back
+                // to VISIBLE.
                 bkmv_amount.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the month total to show, or null when there is none. NaN and infinite totals count
+     * as missing, because showing them as zero would claim that the month balanced out.
+     */
+    private Double toDisplayableTotal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        // -0.0 == 0.0 is true, so this also drops the sign of a negative zero.
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
     }
 
     public void setVisibilityLine(boolean isVisible) {
